When this runnable is built with a bad operation code or the wrong argument type, the failure is hard to trace. A code outside 0–7 is accepted and then silently does nothing when the task runs. A wrongly typed argument fails later, on whatever thread runs the task, with a bare ClassCastException that does not say which operation or which argument was wrong.

An invalid code should be rejected as soon as the runnable is created. A type mismatch should produce a message naming the operation code, the argument, and both the expected and actual types.

The class is a small dispatcher. It stores an `opCode` and two untyped arguments, and its `run()` switches on the code and casts `arg1` and `arg2` to whatever the chosen action needs. The header comment states the two weak spots. A code outside 0–7 does nothing, and a wrongly typed argument throws ClassCastException. Both failures come late and carry little information. The runnable is typically handed off before it runs, as in the sync task that does `AppUtils.executeAsync(new TaskRunnable7(6, this, syncResult))`. By the time the cast fails, the stack points at the executor thread rather than at the place that built the task. The JVM's own cast message names only the two classes involved. It says nothing of which operation was chosen or whether `arg1`, `arg2` or the key inside the case-3 map entry was the culprit.

For the unknown code, the cheapest and clearest fix is to refuse it in the constructor. The valid range is fixed by the switch, and nothing useful happens for other values. Throwing IllegalArgumentException at construction moves the failure back to the caller's stack, which is where the mistake was made. The constructor checks `opCode < 0 || opCode > 7` before assigning the final fields. I also give the switch a `default` that throws IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the switch from silently swallowing a code if the range is ever widened on one side and not the other.

For the casts, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the op code attached. I rejected that because the actions themselves, such as `A.i`, `ScreenRecordingService.d` or `showGroups`, might throw their own ClassCastException internally. Those would then be blamed on this runnable's arguments. Instead, I route every argument through one private helper, `requireArg(value, type, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws ClassCastException whose message names the op code, the role ("arg1", "arg2", or "key of arg1" for the map entry's key), the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves.

Null has to behave exactly as before. A plain Java cast of null succeeds, so today a null argument reaches the action and fails there, if at all. The helper skips the check when the value is null and returns `type.cast(null)`, which is null. Each call site therefore passes through what it passed before. In case 3, a null entry still throws NullPointerException at `entry.getKey()`, as today.

Evaluation order is also preserved. In each case the arguments are checked left to right before the action is invoked, just as the casts were evaluated before the call. In case 2, `arg2` is passed as a plain Object and still gets no check. Generic targets such as `List` and `Map.Entry` work with the raw class literals, and the helper returns the raw type, so the `List` handed to `com.instabug.library.experiments.b.e` and the `Map.Entry` in case 3 type-check as before.

Take an example under the present code: `new TaskRunnable7(6, task, "oops")`. It is constructed without complaint, and when run it fails casting a String to `ErrorConsumer`, with a JVM message naming only `java.lang.String` and the target class. Under the new code the same call fails with "TaskRunnable7 op 6 expects arg2 of type unnamed.ErrorConsumer but got java.lang.String". The first cast, of `arg1` to `DeviceSyncTask`, succeeds as before, so the logging line is still never reached. A second example is `new TaskRunnable7(9, a, b)`. Today it builds, and running it does nothing at all. Now the constructor throws "TaskRunnable7 op code must be in 0..7 but was 9".

A caller will notice that out-of-range codes now throw at construction instead of being silently ignored. That is the intended change. The known use passes 6 with a `DeviceSyncTask` and its result, so it is unaffected. The header comment currently promises that bad codes do nothing, so it must be rewritten to describe the new behaviour.

Tests should pin down four things. Codes -1 and 8 must throw from the constructor, while 0 and 7 must not. A mistyped `arg1` and a mistyped `arg2` must each throw ClassCastException whose message contains the op code and the right role. A null argument must reach the action unchanged. A case-3 entry whose key is not a `ResultCallback7` must be reported as "key of arg1".

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries an operation code and two arguments. When run, it performs one of eight
  * unrelated actions chosen by the code, casting the arguments to the types that action needs. A
- * code outside 0–7 does nothing, and a wrongly typed argument throws ClassCastException.
+ * code outside 0–7 is rejected by the constructor with IllegalArgumentException, and a wrongly
+ * typed argument throws ClassCastException naming the code, the argument and the expected and
+ * actual types.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final int opCode;
 
     public TaskRunnable7(int opCode, Object obj, Object obj2) {
+        if (opCode < 0 || opCode > 7) {
+            throw new IllegalArgumentException("TaskRunnable7 op code must be in 0..7 but was " + opCode);
+        }
         this.opCode = opCode;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -33,38 +38,54 @@
     public final void run() {
         switch (opCode) {
             case 0:
-                A.i((com.instabug.library.internal.filestore.n) arg1, (A) arg2);
+                A.i(requireArg(arg1, com.instabug.library.internal.filestore.n.class, "arg1"),
+                        requireArg(arg2, A.class, "arg2"));
                 break;
             case 1:
-                AndroidMovementMonitor.a((MovementModeObserver) arg1, (MovementInfo) arg2);
+                AndroidMovementMonitor.a(requireArg(arg1, MovementModeObserver.class, "arg1"),
+                        requireArg(arg2, MovementInfo.class, "arg2"));
                 break;
             case 2:
-                DeferredCallBack.a((DeferredCallBack) arg1, arg2);
+                DeferredCallBack.a(requireArg(arg1, DeferredCallBack.class, "arg1"), arg2);
                 break;
             case 3:
                 // arg1 is a map entry whose key is the callback that receives the event held in
                 // arg2.
-                Map.Entry entry = (Map.Entry) arg1;
-                ((ResultCallback7) entry.getKey()).onResult((Event) arg2);
+                Map.Entry entry = requireArg(arg1, Map.Entry.class, "arg1");
+                requireArg(entry.getKey(), ResultCallback7.class, "key of arg1")
+                        .onResult(requireArg(arg2, Event.class, "arg2"));
                 break;
             case 4:
-                ((ManageContactsFragment) arg1).showGroups((ContactsAdapter.ProfileGroupList) arg2);
+                requireArg(arg1, ManageContactsFragment.class, "arg1")
+                        .showGroups(requireArg(arg2, ContactsAdapter.ProfileGroupList.class, "arg2"));
                 break;
             case 5:
-                ScreenRecordingService.d((ScreenRecordingService) arg1,
-                        (ScreenRecordingServiceAction.CustomeActions) arg2);
+                ScreenRecordingService.d(requireArg(arg1, ScreenRecordingService.class, "arg1"),
+                        requireArg(arg2, ScreenRecordingServiceAction.CustomeActions.class, "arg2"));
                 break;
             case 6:
                 // Logs the sync task's error, then passes a DispatchRunnable3 with code 3,
                 // wrapping the consumer, to AppUtils.postToMainThread.
-                DeviceSyncTask callback = (DeviceSyncTask) arg1;
-                ErrorConsumer consumer = (ErrorConsumer) arg2;
+                DeviceSyncTask callback = requireArg(arg1, DeviceSyncTask.class, "arg1");
+                ErrorConsumer consumer = requireArg(arg2, ErrorConsumer.class, "arg2");
                 Logger2.logError("Something went wrong on synchronisation: %s", new Object[]{callback.error});
                 AppUtils.postToMainThread(new DispatchRunnable3(consumer, 3));
                 break;
             case 7:
-                com.instabug.library.experiments.b.e((com.instabug.library.experiments.b) arg1, (List) arg2);
+                com.instabug.library.experiments.b.e(requireArg(arg1, com.instabug.library.experiments.b.class, "arg1"),
+                        requireArg(arg2, List.class, "arg2"));
                 break;
+            default:
+                throw new IllegalStateException("TaskRunnable7 has unknown op code " + opCode);
         }
     }
+
+    // Casts an argument for the current operation; null passes through as a plain cast would.
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable7 op " + opCode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
